Binding a phone number can fail without a word. If the server refuses to send the SMS code, or refuses the code the user submits, the loading dialog closes and nothing else happens; the same is true when the request itself fails. Both buttons also send a request when the phone field is blank, and asking for a code that way wipes whatever code was typed. Users should be told when either step is refused or cannot be completed, and be asked for a phone number before anything is sent or cleared. Successful binding should behave as it does today.

This screen has two network steps, asking for an SMS code and submitting it, and each has only one outcome the user can recognise. When the reply carries code "1", the first step shows a toast and starts the countdown, and the second shows a toast, opens RealnameResultActivity2 and finishes. Every other outcome runs dismissLoadingDialog and stops there.

The cause is plain in both callbacks. The success method compares bz with "1" and has no branch for anything else, and the failed method contains a single call that closes the loading dialog. From the user's side, a wrong code, a number the server rejects and a dropped connection all look identical: a spinner appears, goes away, and the screen is as it was.

Take a submit where the server answers with code "0". Today bz is "0", the comparison is false, and the method returns after closing the spinner. With the new branch the same reply closes the spinner and then opens a dialog reading "绑定失败，请检查手机号和验证码后重试". A reply of "1" still takes the first branch, with the same toast, the same intent extra and the same finish.

The blank phone is a related gap, because it is a failure that can be known before any request goes out. In the send-code case phoneNumber is trimmed and passed straight on, and the comment there even says it is not checked for emptiness. If the field holds three spaces and the code field holds "1234", a tap today clears "1234" and then calls ValidateCodeTask with an empty string. I want that tap to show "请输入手机号" and leave "1234" where it is, so the check has to run before valiCodeEt.setText("").

The submit case deserves the same check. It already refuses an empty code with a toast, but then goes on to DataTask whatever the phone field holds. I keep the code check first, so a user with both fields empty still sees the same prompt as now, and only a user with a code and no phone meets the new one. Since both buttons need the same question answered, a small hasPhoneNumber method that reads the field, trims it and prompts is better than two copies of the condition.

I deliberately check only for blankness and not for a length or a digit pattern. Nothing here states which number formats the service accepts, and a client rule that is too strict would lock out people who can bind today. The server stays the judge of whether a number is valid, and its refusal now becomes visible anyway.

For the server outcomes I have to choose between a toast and a dialog. A toast fits the prompts for missing input, because the user has just tapped and is looking at the form. A refusal arrives after a wait, possibly when attention has moved elsewhere, and a toast can vanish unread. The class already has a private helper for a tips dialog, showDialog2, which takes the text to show, so I can use that and need no new layout or dialog code.

A dialog brings one hazard that a toast does not: it needs a live activity window. A reply can come back after the user has left, and showing a dialog on a finished activity throws. So I route the reports through showBindFailure, which returns early when isFinishing or isDestroyed is true. Checking both matters, because an activity recreated by a configuration change is destroyed without ever having been finishing.

The other thing to settle is the thread. The success callback touches views and starts an activity, so it probably runs on the main thread, but I have no such evidence for failed, which only closes the loading dialog. Wrapping the call in runOnUiThread costs nothing when it is already on the main thread, since the action then runs immediately, and it makes the helper safe from either callback. The liveness check belongs inside the runnable, so that it reflects the state at the moment the dialog would open.

I use separate texts because the advice differs. A refused code request points at the phone number, a refused binding points at both the number and the code, and an IOException points at the network. I do not try to show a reason taken from the reply. The only field these callbacks read is code, and building on another key would be a guess about the service. It still has to be checked whether NetVisitor shows any message of its own for refusals; if it does, the wording may need aligning so that the user is not told twice.

I also considered a retry button in the dialog for network failures. It would repeat what the send and submit buttons already do, and for the SMS step a failed response does not prove that no message went out, so making a second send the easiest tap is not obviously kind. Closing the dialog and leaving the form ready is enough. The failure paths do not touch either field: after a refused binding the typed code stays put and can be corrected. The countdown also still starts only on "1", so a refused send does not begin a wait.

Several comments stop being true and have to move with the behaviour. The one in the send-code case says the phone is unchecked, the one on ValidateCodeTask says other codes end silently, and the one in DataTask says other codes only dismiss the loading dialog. The summary at the top of the class should mention the blank-phone rule and the failure dialog as well, since they are now part of what the screen does.

Nothing changes for the screens that lead here. CheckPersonaFragment and CompanyRegistActivity start this activity with a plain Intent naming the class, and that keeps working without any new extra. The request parameters, addresses and tags are also left alone, so the service gets the same requests as before, apart from those with a blank phone, which no longer leave the device.

A test should pin the blank-phone cases first: with "   " as the phone and "1234" as the code, tapping send makes no request and leaves "1234", and tapping submit makes no request either. With a phone filled in, a reply of "0" on each step should open the matching dialog, start no countdown and open no result screen, and a failed call should open the network text. A reply of "1" should show no dialog on either step. The last case worth having is a refusal delivered after finish(), which should pass quietly without trying to show anything.

@@ -3,7 +3,9 @@
  * PublicResources.PHONE value. The send-code button runs ValidateCodeTask, which requests a code
  * and starts a countdown on that button. The submit button runs DataTask, which posts the code and
  * phone; when the server returns code "1" it opens RealnameResultActivity2 and finishes this
- * screen. Text watchers show a clear control for each field while that field is non-empty. Leaving
+ * screen. Neither button sends anything while the phone field is blank, and a request that is
+ * refused or fails is reported in a dialog. Text watchers show a clear control for each field
+ * while that field is non-empty. Leaving
  * through the header back control, or through any key press, sets the shared refresh flags in
  * PublicResources.
  */
@@ -83,6 +85,13 @@
                         return;
                     }
 
+                    // The code is checked first, so with both fields empty the user is asked for
+                    // the code.
+                    if (!hasPhoneNumber()) {
+
+                        return;
+                    }
+
                     String code = valiCodeEt.getText().toString();
 
                     DataTask(code);
@@ -90,9 +99,15 @@
                     break;
                 case R.id.btn_regist_short_msg://短信验证
                     String phoneNumber = userNameEt.getText().toString().trim();
+                    // A blank phone stops here, before the code field is cleared, so a code that
+                    // was already typed is kept.
+                    if (!hasPhoneNumber()) {
+
+                        return;
+                    }
+
                     // Clearing the code field fires its watcher, which hides the code clear
-                    // control and sets the submit button back to the commit_shape2 background. The
-                    // phone value is not checked for emptiness before the request.
+                    // control and sets the submit button back to the commit_shape2 background.
                     valiCodeEt.setText("");
 
                     ValidateCodeTask(phoneNumber);
@@ -255,7 +270,8 @@
     /**
      * Shows the loading dialog, then sends the phone under the BINDPHONECODE tag. The loading
      * dialog is dismissed on every response and on failure. Only a response code of "1" shows the
-     * toast and starts the countdown; any other code ends silently.
+     * toast and starts the countdown; any other code, or a failed request, is reported through
+     * showBindFailure and leaves the send-code button ready for another try.
      */
     private void ValidateCodeTask(final String phoneNumber) {
 
@@ -277,6 +293,8 @@
                             // send-code button and starts its countdown.
                             CountTimerUtil countTimer = new CountTimerUtil(btnVerifyCode);
                             countTimer.doCountDown();
+                        } else {
+                            showBindFailure("验证码发送失败，请检查手机号后重试");
                         }
 
                     }
@@ -284,6 +302,7 @@
                     @Override
                     public void failed(IOException e) {
                         dismissLoadingDialog();
+                        showBindFailure("网络异常，请检查网络后重试");
                     }
                 });
     }
@@ -304,8 +323,9 @@
                     public void success(JsonObject jsonobject) throws IOException {
                         dismissLoadingDialog();
                         String bz = jsonobject.get("code").getAsString();
-                        // Any code other than "1" only dismisses the loading dialog, so the user
-                        // stays on this screen with the fields unchanged.
+                        // Any code other than "1" is reported in a dialog. The user stays on this
+                        // screen with the fields unchanged, so the phone or the code can be
+                        // corrected and submitted again.
                         if (bz.equals("1")) {
                             UIUtils.showToast("验证成功");
 
@@ -316,6 +336,8 @@
                             // Finishing removes this screen, so going back from the result screen
                             // does not return here.
                             finish();
+                        } else {
+                            showBindFailure("绑定失败，请检查手机号和验证码后重试");
                         }
 
                     }
@@ -323,10 +345,46 @@
                     @Override
                     public void failed(IOException e) {
                         dismissLoadingDialog();
+                        showBindFailure("网络异常，请检查网络后重试");
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells whether the phone field holds anything besides spaces. When it does not, a toast asks
+     * for the number, the same way an empty code is handled. The format of the number is left for
+     * the server to judge.
+     */
+    private boolean hasPhoneNumber() {
+        if (userNameEt.getText().toString().trim().isEmpty()) {
+            UIUtils.showToast("请输入手机号");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a refused or failed request in the tips dialog, which stays open until the user
+     * closes it.
+     */
+    private void showBindFailure(final String tips) {
+        // Runs at once when already on the main thread, and is posted there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the user has left this screen, and showing a dialog on
+                // a finished activity throws.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                showDialog2(tips);
+            }
+        });
     }
 
     /**
